While phone verification is running, the signup screen has no way to tell that a request is under way, so it cannot show progress or disable its button. A second tap also starts another verification and asks for another OTP. Let the screen observe whether verification is running, and ignore repeat requests until the current one finishes, whatever its outcome.

Today validAndVerifyPhoneNumber launches a coroutine on viewModelScope each time it is called and goes straight to authRepo.verifyPhoneAndSendOtp(). Nothing records that a call is already under way, so two quick taps make two requests, and probably two messages reach the user. The screen can only react to the emitted events. That is not enough to drive a progress indicator, because the else branch of the when finishes without emitting anything, and a screen waiting for an event would wait forever.

I want one piece of state that covers both needs: a Boolean MutableStateFlow, exposed read-only through a getter function in the same manner as getNextToVerifyOTP. A StateFlow suits this better than another MutableSharedFlow like nextToVerifyOTP, because a screen that starts collecting halfway through a request must still learn that it is running. Returning StateFlow rather than the mutable type also keeps the fragment from resetting the flag that guards the request.

The flag has to be set before the launch, not inside it, so that a second call is refused even if the first coroutine has not started yet. Using compareAndSet makes the check and the update a single step. For the reset I prefer invokeOnCompletion on the launched job to an assignment in each branch. It runs for every result, including the silent else branch, and also when the coroutine fails or is cancelled, so the flag cannot stay true after the job has ended. A try/finally around the when would do the same only if the coroutine had started before being cancelled, and would nest the result handling one level deeper. Resetting at completion also means that the flag drops only after any event has been emitted, so the button does not become active again just before navigation.

Take two taps where the second arrives while the first request is suspended. Under the present lines, verifyPhoneAndSendOtp runs twice and each result is handled separately. With the flag, the first call moves it from false to true and the second returns at once, so there is one request and one result. If that request ends in AuthFailureError, the network_error text is emitted as it is now, the flag returns to false, and a third tap starts a fresh attempt. Calls that do not overlap behave as before.

The Hilt factory builds this class from three repositories, and the flag is initialised in place, so the constructor needs nothing new. A test should hold verifyPhoneAndSendOtp suspended, call the function twice, and check that the repository was asked once and that the state reads true. After releasing the result it should read false, and another call should reach the repository. It is worth repeating the reset check for a result that lands in the else branch and for a call that throws, since neither produces an event.

@@ -22,6 +22,9 @@
 import com.sollerix.waafi_v2.waafi.root.BaseAuthViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PhoneVerificationViewModel @Inject constructor(repo: ApiRepo, private val authRepo: AuthRepo, private val userRepo: UserRepo) : BaseAuthViewModel(repo) {
@@ -30,6 +33,12 @@
      * must subscribe before validAndVerifyPhoneNumber runs.
      */
     private val nextToVerifyOTP = MutableSharedFlow<VerifyOtpMode>()
+
+    /**
+     * True from the moment a verification is accepted until its coroutine has completed.
+     */
+    private val verificationInProgress = MutableStateFlow(false)
+
     suspend fun getCountryAndMcc(): LocationInfoData? {
         // Only Success yields data, with its payload unwrapped as LocationInfoResponseData. Every
         // other result becomes null.
@@ -41,7 +50,15 @@
         }
     }
 
+    /**
+     * Starts a verification unless one is already running. A call made in the meantime is ignored,
+     * so overlapping taps do not request a second OTP.
+     */
     fun validAndVerifyPhoneNumber() {
+        // Set before launching, so a second call is refused even if the coroutine has not started.
+        if (!verificationInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             when (val verifyResult = authRepo.verifyPhoneAndSendOtp()) {
                 is ResultWrapper.Success -> {
@@ -77,7 +94,17 @@
                 }
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Runs for every outcome, including results without an event, failure and cancellation.
+            verificationInProgress.value = false
         }
+    }
+
+    /**
+     * Lets the screen show progress and disable its button while a verification is running.
+     */
+    fun getVerificationInProgress(): StateFlow<Boolean> {
+        return verificationInProgress.asStateFlow()
     }
 
     fun getNextToVerifyOTP(): MutableSharedFlow<VerifyOtpMode> {
